Captured samples can only be cleared all at once. If one take of a sign goes wrong, the user must either keep it, so that it goes on to be counted, exported and uploaded, or wipe every sample of every label. There is also no way to see which takes a label consists of. We want to list a label's takes with their frame count and upload state, remove a single take, clear one label, and re-record a take without ever losing the old one to a half-finished swap. Existing operations and stored data must stay as they are.

The DAO already treats a take, meaning the frames sharing a label and a session, as its working unit. `getTakeFrames` reads one by `labelId` and `sessionId`, `observePendingTakeCount` counts distinct pairs, and the header says that uploads are handled per take. Deletion does not follow that model: `deleteAllSamples` runs `DELETE FROM samples` with no condition. A single bad recording therefore costs either a polluted data set or the whole data set.

Removing a take also requires knowing which takes exist. `getTakeFrames` needs the session id up front, and the pending count returns only a number. A screen could not offer a list to choose from, so I need a read as well as the deletes. I make it a `Flow`, like the other observed values here, so that the list refreshes by itself after a delete, a re-recording or an upload verdict.

The read groups `samples` by `labelId` and `sessionId` and returns a small `TakeSummary` row. Loading every frame through `getTakeFrames` just to count them would pull all the landmark arrays into memory for two integers. The upload state needs one value per group, and I take `MIN(uploadState)`. The header says that `setTakeUploadState` records one outcome for every frame, so a take's frames should normally agree. If they differ, for instance as 0 and 1, the lowest value is 0, which matches the `uploadState = 0` test behind the pending count. That argument assumes no state is negative, which still has to be checked where the states are defined, so the comment promises only the lowest state.

For removal I add `deleteTake` for one label and session, and `deleteLabelTakes` for starting one sign over. Both return the number of deleted rows, so a caller can tell a real removal from a take that was already gone. Filtering on `sessionId` alone would be shorter, but one session may cover several labels, and the existing reads always pair the two columns. I keep that pairing. `deleteAllSamples` stays untouched for the full reset.

Re-recording could be left to callers as a delete followed by an insert, but then a crash or a failed insert between the two loses the old take, and observers may see the count dip. `replaceTake` therefore does both under `@Transaction`. It rejects an empty list before touching anything, because swapping a take for nothing would be a silent delete. The new samples carry their own label and session ids, so the recording may use a fresh session. If the old take no longer exists, the delete matches no rows and the new frames are still stored.

Take label 7 with session 100 holding 30 frames in state 1, and session 200 holding 12 frames in state 0, with nothing else stored. Today the only way to drop session 200 through a delete is `deleteAllSamples`, which removes all 42 frames. With the new calls, `observeTakes(7)` emits session 200 with 12 frames and state 0, then session 100 with 30 frames and state 1. `deleteTake(7, 200)` returns 12 and leaves 30 frames. If session 200 is instead replaced by 28 frames, the total goes from 42 to 58 without observers seeing 30.

Two limits remain. Deleting an uploaded take removes only the local frames, so the comment on `deleteTake` says that the server's copy stays. A take could also be deleted while an upload loop is about to read it, in which case `getTakeFrames` returns an empty list. Whether the uploader skips that case still has to be checked. No table or column changes, so no migration is needed. `AppDatabase` only exposes the DAO through `signDao()` and keeps compiling, though any handwritten test double of the interface would need the new members.

Tests against an in-memory database should pin down the order and counts from `observeTakes`, including the lowest state for a mixed take. They should show that `deleteTake` leaves both another session of the same label and the same session of another label alone. For `replaceTake`, an empty list must throw and keep the old frames, and an insert that fails must roll the delete back.

@@ -2,7 +2,9 @@
  * Declares storage operations for labels and landmark samples. Label lists and counts are read as
  * Flows, while capture, export, reset and server-sync steps are suspend calls. Uploads are handled
  * per take, keyed by label and session: getPendingTakes lists them, and setTakeUploadState records
- * one outcome for every frame of a take.
+ * one outcome for every frame of a take. Recorded takes can also be reviewed and corrected one at
+ * a time: observeTakes lists those of a label, deleteTake and deleteLabelTakes remove them, and
+ * replaceTake swaps a take for a new recording.
  */
 package com.dravaria.signtranslator.data
 
@@ -10,7 +12,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One recorded take of a label. The frames of a take normally share one upload state; if they
+ * differ, [uploadState] is the lowest among them.
+ */
+data class TakeSummary(
+    val labelId: Long,
+    val sessionId: Long,
+    val frameCount: Int,
+    val uploadState: Int
+)
 
 @Dao
 interface SignDao {
@@ -26,6 +40,10 @@
     @Query("SELECT landmarks FROM samples WHERE labelId = :labelId AND sessionId = :sessionId ORDER BY frameIndex")
     suspend fun getTakeFrames(labelId: Long, sessionId: Long): List<FloatArray>
 
+    /** The takes recorded for one label, highest session id first. */
+    @Query("SELECT labelId, sessionId, COUNT(*) AS frameCount, MIN(uploadState) AS uploadState FROM samples WHERE labelId = :labelId GROUP BY labelId, sessionId ORDER BY sessionId DESC")
+    fun observeTakes(labelId: Long): Flow<List<TakeSummary>>
+
     @Query("SELECT COUNT(*) FROM (SELECT DISTINCT s.labelId, s.sessionId FROM samples s JOIN labels l ON l.id = s.labelId WHERE s.uploadState = 0 AND l.remoteId IS NOT NULL)")
     fun observePendingTakeCount(): Flow<Int>
 
@@ -37,6 +55,29 @@
 
     @Query("DELETE FROM samples")
     suspend fun deleteAllSamples()
+
+    /**
+     * Remove every frame of one take and return how many were deleted. Only local frames go; a
+     * take that was already uploaded stays on the server.
+     */
+    @Query("DELETE FROM samples WHERE labelId = :labelId AND sessionId = :sessionId")
+    suspend fun deleteTake(labelId: Long, sessionId: Long): Int
+
+    /** Remove all local takes of one label, keeping the label, and return the deleted frame count. */
+    @Query("DELETE FROM samples WHERE labelId = :labelId")
+    suspend fun deleteLabelTakes(labelId: Long): Int
+
+    /**
+     * Swap one take for a new recording in a single transaction, so observers never see the gap
+     * between the two and a failed insert leaves the old take in place. The new [samples] carry
+     * their own label and session ids.
+     */
+    @Transaction
+    suspend fun replaceTake(labelId: Long, sessionId: Long, samples: List<LandmarkSample>) {
+        require(samples.isNotEmpty()) { "A replacement take needs at least one frame" }
+        deleteTake(labelId, sessionId)
+        insertSamples(samples)
+    }
 
     @Query("SELECT * FROM labels WHERE arabicText = :text LIMIT 1")
     suspend fun findLabelByText(text: String): SignLabel?
